In the nurse search results, each sort tab offers one fixed direction: distance always runs ascending and sale count always runs descending. Tapping the tab that is already selected does nothing, so a user who wants the opposite order has no way to get it. Tapping the selected distance or sale count tab again should reverse its direction and reload the results, and a further tap should turn it back. Switching to a different tab should still start from that tab's usual direction. The combined order should keep ignoring repeat taps, as it does today.

The sort tabs write two view model fields, sortMode and sort, and then call refesh. Position 0 gives COMPLEX with ASC, position 1 gives DISTANCE with ASC, and position 2 gives SALE_COUNT with DESC. The direction is tied to the position, so of the six possible pairs of mode and direction only three can ever be chosen from the tab strip.

The reason a repeat tap has no effect is plain: TabLayout reports it through onTabReselected, and that callback has an empty body. onTabSelected only runs when the selection actually moves. So the natural gesture for reversing a sort already reaches this listener and is simply dropped. The feature fits there without another control on the screen.

Reversing needs to know the direction currently in force. I could read it back from the sort field and compare strings, but this listener only ever writes that field, and a flip based on text comparison has to decide what an unexpected value means. A boolean, sortDescending, is simpler. It stays honest as long as every write to sort from the tabs goes through one place, so I want a small method, applySortDirection, that records the flag and sets ASC or DESC together. A second one, applySort, sets the mode first and then delegates the direction.

With that, the selection switch shrinks to one call per tab: COMPLEX and DISTANCE with false, SALE_COUNT with true. Those produce the same strings as today, in the same order, mode before direction, and the single refesh after the switch stays where it is. A position outside the three still changes no sort field and only reloads, because the switch still has no default branch.

Take the distance tab. Today the first tap sets DISTANCE and ASC and reloads, and a second tap does nothing, so the list stays ascending. After the change the first tap gives the same pair with sortDescending false. The second tap turns the flag to true, sets sort to DESC and reloads, while sortMode remains DISTANCE. A third tap sets ASC again.

Sale count works the same way from the other end. The first tap sets SALE_COUNT and DESC, as now, and leaves the flag true. The second tap sets ASC, so the nurses with the fewest sales come first. If the user then goes to distance, onTabSelected applies DISTANCE with ASC regardless of what was done on the previous tab, and going back to sale count starts at DESC again. I prefer that reset to remembering a direction per tab: it keeps the meaning of a plain tab switch unchanged, and one flag is enough.

The combined tab is left out on purpose. COMPLEX reads as an overall ranking, and turning it around would put the weakest matches on top, which I doubt anyone wants. It is also probably the tab selected when the screen opens, so a stray tap on it would otherwise trigger a reload into a poor order. The reselect switch therefore lists only the distance and sale count positions and ignores everything else. Since the same positions now matter in two switches, I give them names instead of repeating bare numbers.

The initial value of the flag deserves a check. It is false before any tab is chosen, while the first load uses whatever sort the view model starts with, so the two might disagree at that moment. That is harmless: the flag is read only when distance or sale count is tapped again, and either tab must first have been selected, which sets the flag and the field together. The field comment says so, to keep a later reader from trusting the flag too early.

A new search term should not disturb the chosen direction. The search screen passes new terms in through refreshWithKeyword, which is documented as keeping the current sort, and a reversed direction is now part of that sort. Nothing there needs to change. On the server side, both ASC and DESC are values that the tabs already send, but DISTANCE with DESC and SALE_COUNT with ASC are new pairs, so it still has to be checked that the query honours them. Quick repeated taps start several reloads, the same exposure that quick switching between tabs has now.

A test should pin down the pairs after each step: distance once gives DISTANCE and ASC, twice gives DESC, three times gives ASC. Sale count should give DESC and then ASC. Reversing distance, moving to sale count and returning should end at ASC. Repeat taps on the combined tab should leave both fields alone and cause no reload, and every effective repeat tap should cause exactly one. The class comment also needs a sentence on the new gesture, since it describes what the sort tabs do.

@@ -3,7 +3,8 @@
  * stored location. initData fills the view model from the global location: the coordinate from
  * latitude and longitude, and the keyword field from the area code. It also sets a management id
  * and the search term, which goes into name. Sort tabs and refreshWithKeyword change the view
- * model's observable fields and then call refesh. A drawer button only posts an event for another
+ * model's observable fields and then call refesh. Tapping the distance or sale count tab while it
+ * is already selected reverses its direction. A drawer button only posts an event for another
  * subscriber to handle.
  */
 package com.ixdabex.home.ui.fragment;
@@ -30,6 +31,19 @@
 import unnamed.RxBus;
 
 public class GlobalSearchNurseResultFragment extends BaseRefreshFragment<GlobalSearchNurseResultFragmentBinding, GlobalSearchNurseResultViewModel> {
+
+    /**
+     * Positions of the sort tabs in the tab layout.
+     */
+    private static final int TAB_COMPLEX = 0;
+    private static final int TAB_DISTANCE = 1;
+    private static final int TAB_SALE_COUNT = 2;
+
+    /**
+     * Direction last applied by a sort tab, true for descending. It means nothing until a tab has
+     * been selected, because the first load uses the view model's own starting sort.
+     */
+    private boolean sortDescending;
 
     /**
      * The search term read from the arguments in initData and copied into the view model's name
@@ -85,20 +99,17 @@
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Each tab position sets the sort mode and direction and then triggers a reload.
-                // Any other position only reloads.
+                // Each tab position sets the sort mode and its usual direction and then triggers a
+                // reload. Any other position only reloads.
                 switch (tab.getPosition()) {
-                    case 0:
-                        viewModel.sortMode.set("COMPLEX");
-                        viewModel.sort.set("ASC");
+                    case TAB_COMPLEX:
+                        applySort("COMPLEX", false);
                         break;
-                    case 1:
-                        viewModel.sortMode.set("DISTANCE");
-                        viewModel.sort.set("ASC");
+                    case TAB_DISTANCE:
+                        applySort("DISTANCE", false);
                         break;
-                    case 2:
-                        viewModel.sortMode.set("SALE_COUNT");
-                        viewModel.sort.set("DESC");
+                    case TAB_SALE_COUNT:
+                        applySort("SALE_COUNT", true);
                         break;
                 }
                 viewModel.refesh();
@@ -110,6 +121,15 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Another tap on distance or sale count reverses the direction and reloads. The
+                // combined order has no useful reverse, so its tab ignores the tap.
+                switch (tab.getPosition()) {
+                    case TAB_DISTANCE:
+                    case TAB_SALE_COUNT:
+                        applySortDirection(!sortDescending);
+                        viewModel.refesh();
+                        break;
+                }
             }
         });
 
@@ -123,6 +143,22 @@
     }
 
     /**
+     * Sets the sort mode and direction in the view model without reloading.
+     */
+    private void applySort(String mode, boolean descending) {
+        viewModel.sortMode.set(mode);
+        applySortDirection(descending);
+    }
+
+    /**
+     * Sets only the direction and remembers it, so that a repeated tap can reverse it.
+     */
+    private void applySortDirection(boolean descending) {
+        sortDescending = descending;
+        viewModel.sort.set(descending ? "DESC" : "ASC");
+    }
+
+    /**
      * Reruns the query with a new term in name, keeping the location, area code, management id and
      * current sort.
      */
